The last step of password recovery only tells the user anything after they press the confirm button. Errors shown on the password fields stay on screen while the user is already correcting them. A mismatch between the two entries is only reported on submit. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The screen should give feedback while the user types and clear stale messages. Finishing the confirmation from the keyboard should submit exactly as the button does, with the keyboard closing.

Today this screen is driven entirely by one event. When `R.id.btn_confirm` is clicked, `onClick` calls `validator.validate()`, and the Saripaar annotations on `passwordEditText` and `confirmPasswordEditText` are checked. Before that press, nothing reacts to what the user types. After it, any error set on a field stays there, because `setError` messages on an `EditText` only go away when code clears them. In `setupViews` the only setup after the layout, toolbar, title and step header is binding the two fields and creating the validator with this activity as listener. There is no text listener and no editor action listener, so the fields are passive.

That causes three gaps, and together they make the final recovery step clumsy. First, an error from a failed validation, such as a scheme or length complaint on the password, keeps showing its icon and popup while the user is rewriting the password. The user only finds out whether the new text is acceptable by pressing the button again. Second, a typo in the confirmation is only caught on submit, even though the mismatch is obvious from the first wrong character. Third, the user fills the second field and naturally hits done on the keyboard, but nothing is listening, so the keyboard stays up and covers the button.

I want typing to drive feedback without replacing the validator. The annotations remain the authority on what a valid password is. I do not want to re-implement the scheme or length rules in a text watcher. Duplicating them would let the live hints and the submit-time verdict drift apart. So the live behaviour is limited to two things I can judge exactly. Any edit to the password clears its stale error, and the confirmation is compared against the password as it grows.

For the confirmation I considered flagging a mismatch only once both fields have the same length. That stays silent for too long and says nothing about a wrong third character. Flagging whenever the two strings differ is too noisy, because the field would be red from the first keystroke until the last. The rule I settle on is that the confirmation must be a prefix of the password, so `password.startsWith(confirmation)`. That one condition behaves well in every case. A shorter correct prefix shows nothing, because the user is still typing. A wrong character anywhere shows the error at once. A confirmation longer than the password can never be a prefix, so it is flagged. An exact match is a prefix of itself, so it is clean. An empty confirmation gets an explicit clear so the field is never red before the user has typed anything.

With a password of "Secret12", today a confirmation of "Secx" shows nothing until the button is pressed. Under the new rule the confirm field shows `R.string.err_no_same` as soon as the "x" is typed. A confirmation of "Secr" shows nothing in either version. "Secret123" is flagged live under the new rule, while today it waits for the validator. The live message uses the plain `err_no_same` string. I leave the existing submit-time handling alone, so whatever it shows after a full validation stays as it is.

The comparison has to run from both fields, not only the confirmation. If the user fills both fields correctly and then changes the password, the confirmation may no longer be a prefix. That error must appear without the user touching the second field. It also has to disappear if the password is edited back. So the password watcher clears the password's own error and then calls the shared check, and the confirmation watcher calls the check only. Setting an error inside `afterTextChanged` does not change the text, so there is no risk of the watchers re-triggering each other.

Clearing the password error on every change is deliberate. Once the user edits the field, the previous verdict is about text that no longer exists. The next press of the button, or the keyboard action, runs the validator again and puts back whatever still applies. The same goes for a confirmation error that validation may have set. The live check recomputes it on the next keystroke, and it is either replaced by the prefix verdict or cleared.

For the keyboard I attach an editor action listener to the confirmation field only. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key-down, because some keyboards report enter with `IME_NULL` instead of the done action. I set `IME_ACTION_DONE` on the confirmation field in code rather than in the layout. The layout is `activity_forgot_password_3`, which other recovery steps probably share, so changing its XML could alter their keyboards too. Setting it here keeps the effect on this screen. Returning true only for the matched actions lets every other action behave as before.

The button and the keyboard should do exactly the same thing, so I route both through one private method. It hides the soft keyboard using the window token of whatever currently has focus, then calls `validator.validate()`. Hiding the keyboard also helps the button path. If validation passes, the request goes out and the keyboard would otherwise hang over the transition to the done screen. If validation fails, the field errors are easier to read with the keyboard down. The method checks for a null focus view and a null `InputMethodManager` so it is safe when nothing is focused.

I keep the setup out of `setupViews` itself, apart from one call placed after the validator is created. `setupViews` stays a readable list of binding steps. The call has to come after the fields are bound, since the listeners reference both `EditText` instances. It also has to come after the validator exists, since the editor action ends in `validate()`.

Nothing that other code relies on moves. `onClick`, `setupViews`, `submitPassword`, `onPayloadVerified` and the validation callbacks keep their names and signatures. The request still goes out only through the validator's success path. Another screen opens this activity with a single extra through `openScreenWithExtra`, and that launch path is untouched. The new helpers are private. The javadoc on the `validator` field says it runs when the confirm button is pressed, which becomes incomplete, so I update it to mention the keyboard's done action as well.

A test should check several things. Typing a non-prefix confirmation sets the `err_no_same` error on the confirmation field. Typing a correct prefix or an exact match leaves that field without an error. Changing the password after a matching confirmation flags the confirmation, and changing it back clears the flag. Any edit to the password clears an error previously set on it. Sending `IME_ACTION_DONE` to the confirmation field triggers validation exactly as the button does, reaching `submitPassword` when both fields are valid and equal. Finally, an action other than done or enter is not consumed.

One edge case still has to be checked by hand. Some keyboards send enter as both a key-down and a key-up. Because only key-down events and the done action are accepted, validation runs once per key press and not twice, so a single press cannot fire two recovery requests.

@@ -6,8 +6,14 @@
 package ma.s2m.samapay.customer.activities.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -29,7 +35,7 @@
 
     /**
      * Runs the Saripaar checks on the annotated password fields when the confirm button is
-     * pressed.
+     * pressed or the keyboard's done action is sent from the confirmation field.
      */
     private Validator validator;
 
@@ -76,13 +82,96 @@
         // init validator
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // live feedback while typing and submit from the keyboard
+        setupLiveChecks();
+    }
+
+    /**
+     * Clears stale errors while the user types, flags the confirmation as soon as it stops being a
+     * prefix of the password, and lets the keyboard's done action submit.
+     */
+    private void setupLiveChecks() {
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEditText.setError(null);
+                checkConfirmationMatch();
+            }
+        });
+
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmationMatch();
+            }
+        });
+
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field while it is not a prefix of the password,
+     * and clears it otherwise.
+     */
+    private void checkConfirmationMatch() {
+        String password = passwordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+            confirmPasswordEditText.setError(getString(R.string.err_no_same));
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                validator.validate();
-        }
+                attemptSubmit();
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the validator; shared by the confirm button and the keyboard's
+     * done action.
+     */
+    private void attemptSubmit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        validator.validate();
     }
 
     @Override
